When a shop row's call or map button does not lead to a call or a map, almost nothing explains why. A refused permission, a host screen that cannot ask for it, and unusable coordinates all end in silence. A blocked call leaves only a bare stack trace, and a shop without a phone number is dialled without comment. Make each of these outcomes leave a clear entry in the device log that identifies the shop and the cause, so that support can tell bad shop data from a device or permission problem. What the user sees must stay the same.

The two buttons in a shop row have several ways to end without doing what the user asked, and most of them leave no trace. From the outside a dead button looks the same whether the shop data is bad, the permission was refused or the adapter sits in the wrong kind of host. I want each of those endings to say which one it was and for which shop, without altering what the tap does.

On the call side there are three such endings. If mContext is not an OmniBaseXmppActivity, the whole body of the click handler is skipped and nothing happens. If the user refuses the permission, requestDenied runs an empty body. If startActivity throws a SecurityException, the handler calls printStackTrace, which shows where the exception came from but not which row or brand was involved.

There is a fourth case that is not an ending but deserves a line. The dial Uri is built by concatenating "tel:" with ShopPhone. A null phone gives "tel:null" and an empty one gives "tel:", and both are handed to startActivity as if they were fine. I don't want to block the call here, because that would change behaviour, so the handler warns first and then dials exactly as it does now.

On the map side, the catch for NumberFormatException and NullPointerException simply returns. The caught exception is dropped, so a shop with a bad coordinate has a map button that does nothing and gives no hint. This is the case I most expect to be a data problem, and so the one where the log should be most specific.

Take a row at position 2 under brand code AB with address "1 Main Street", latitude "22.3" and longitude "". Today the latitude parses, the longitude throws NumberFormatException, and the handler returns in silence. With the change it still returns, but first logs "Map not opened for row 2 of brand AB (1 Main Street): latitude valid, longitude empty", with the exception attached. If the longitude were "114,17" instead, the end of the message would read longitude malformed "114,17", which points straight at a decimal comma in the data.

Logging the exception alone would be shorter, but it isn't enough. The two parses run in order inside one try, so the exception only ever speaks for the first value that fails, and its message doesn't say whether that was the latitude or the longitude. Describing both values gives the whole state of the record in one line. That is why describeCoordinate repeats the parse in the failure path; the cost only arises after a tap that has already failed.

The order of checks in describeCoordinate follows how parseDouble behaves. A null is reported as missing, a value that is blank after trimming as empty, and only then is a parse attempted. A value such as " 22.3 " counts as valid, which matches the real parse, since parseDouble ignores surrounding whitespace. So the description never blames a value that the handler itself would have accepted.

Every message needs to name the row, so I put that in one helper, describeShop, rather than build the text in five places. It gives the position, the brand code and the address. The position alone would mean little to someone reading a log, and the address alone may be absent, in which case the helper says "no address".

That helper needs care because of when it runs. The permission request is asynchronous, and by the time requestDenied is called the list may have changed. The fragment that builds this adapter passes in its own items list, which it probably goes on using. Today requestDenied does nothing and so cannot fail; a plain list.get(position) there could throw an IndexOutOfBoundsException from a line whose only job is to log. So describeShop checks the position against list.size() and also tolerates a null element. If the list has been reordered, it names whichever shop now holds that position, a limit I accept because requestGranted reads the list the same way when it dials.

I chose the levels by who is at fault. A refusal is a legitimate choice by the user, so it goes out at info. A missing phone number, unusable coordinates and an unsuitable host are defects in data or wiring, so they are warnings. A SecurityException after the permission has been reported as granted is unexpected and becomes an error, with the exception passed to Log.e so that the stack trace is still there. It takes the place of printStackTrace, because keeping both would print the same trace twice.

I keep the messages out of the normal path. Successful calls and maps get no new log lines, and the call already records its tap through Commons.addDataLog before it dials. Binding a row does not log either, even for a null address, since getView runs repeatedly while scrolling and would bury the useful lines. I also considered sending these failures through the Commons analytics calls, but that would add events to whatever consumes them, which is a larger decision than making the device log useful.

The wording of the messages matters a little too. The host warning includes the class name of mContext, because that is the fact someone needs to see where the adapter was created wrongly. The missing-phone warning says only that there is no number. None of the messages prints a phone number, since the address and position already identify the shop.

Nothing changes for code that uses the adapter. The fragment's call with a context, the items list and a brand code still compiles and gets the same rows and the same button behaviour. The new helpers and the tag are private. One existing comment says that the tap does nothing when the context is of another type; that stops being true, so it has to say that a warning is logged. The header comment also gains a sentence about the log, as that is now part of what the buttons do.

A test should capture the log, probably through a shadowed Log class since android.util.Log is not functional in a plain JVM test. I would pin four things: an empty longitude starts no activity and logs one warning that calls the latitude valid and the longitude empty; a null phone logs a warning and still starts the call intent with "tel:null"; a denial logs at info and starts nothing; and a denial that arrives after the list has been emptied does not throw. The last one is the most valuable, because it guards against the diagnostics themselves introducing a crash.

@@ -2,7 +2,8 @@
  * ListView adapter for a brand's shops. Each row shows the shop address and has two buttons. The
  * call button asks the host activity for the call permission and, once it is granted, dials the
  * shop. The map button opens MapActivity with the shop's address, location and coordinates. Both
- * buttons log analytics events tagged with the brand code given to the constructor.
+ * buttons log analytics events tagged with the brand code given to the constructor. A tap that
+ * cannot lead to a call or a map also leaves an entry in the device log with the row and the cause.
  */
 package hk.torrenor.omni.contact.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 import omni.neo.hk.omniapiservice.v4.model.internal.ShopResponseBean;
 
 public class ContactUsAdapter extends BaseAdapter {
+
+    // Tag of every device log entry written here. Only taps that go wrong are logged, so that
+    // scrolling and successful taps do not bury them.
+    private static final String TAG = "ContactUsAdapter";
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -91,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Only an OmniBaseXmppActivity can run the permission request; with any other
-                // context, the tap does nothing.
+                // context, the tap only leaves a warning in the device log.
                 if (mContext instanceof OmniBaseXmppActivity) {
                     ((OmniBaseXmppActivity) mContext).requestPermission(Manifest.permission.CALL_PHONE, new RequestPermissionCallback() {
                         @Override
@@ -100,18 +106,31 @@
                                 Commons.trackGoogleAnalytics(mContext, "Contact", "View_phone", brandCode, 0L);
                                 Commons.addDataLog(mContext, "Contact", "", "Home", 2, "Contact", "Listing", "Click call button", "", brandCode, "", "");
 
+                                if (!hasText(list.get(position).ShopPhone)) {
+                                    // Only a warning: the intent below is still sent, with no
+                                    // usable number after the tel: prefix.
+                                    Log.w(TAG, "Dialling without a phone number for " + describeShop(position));
+                                }
+
                                 // ACTION_CALL dials immediately without showing the dialer, which
                                 // is why the CALL_PHONE grant comes first.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(position).ShopPhone));
                                 mContext.startActivity(intent);
                             } catch (SecurityException se) {
-                                se.printStackTrace();
+                                Log.e(TAG, "Call blocked although the permission was reported as granted for "
+                                        + describeShop(position), se);
                             }
                         }
                         @Override
                         public void requestDenied() {
+                            // A refusal is the user's choice, not a fault, hence the info level.
+                            Log.i(TAG, "Call not made, permission denied for " + describeShop(position));
                         }
                     });
+                } else {
+                    // The class name shows which host created the adapter with the wrong context.
+                    Log.w(TAG, "Call not made for " + describeShop(position) + ": "
+                            + mContext.getClass().getName() + " cannot request the call permission");
                 }
             }
         });
@@ -135,6 +154,12 @@
                     intent.putExtra(ConstantLib.GEOMETRY_LATITUDE_GOOGLE_MAP, Double.parseDouble(list.get(position).GeometryLatitudeGoogleMap));
                     intent.putExtra(ConstantLib.GEOMETRY_LONGITUDE_GOOGLE_MAP, Double.parseDouble(list.get(position).GeometryLongitudeGoogleMap));
                 } catch (NumberFormatException | NullPointerException e) {
+                    // The exception only covers the first value that failed, so the message
+                    // describes both.
+                    ShopResponseBean shop = list.get(position);
+                    Log.w(TAG, "Map not opened for " + describeShop(position)
+                            + ": latitude " + describeCoordinate(shop.GeometryLatitudeGoogleMap)
+                            + ", longitude " + describeCoordinate(shop.GeometryLongitudeGoogleMap), e);
                     return;
                 }
                 intent.putExtra(ConstantLib.HEADER, mContext.getString(R.string.txt_home_treatment_contact_us));
@@ -144,6 +169,53 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Names a row in log messages by its position, brand code and shop address. The list may have
+     * changed while the permission request was pending, so a position that no longer holds a shop
+     * is described as such instead of throwing.
+     */
+    private String describeShop(int position) {
+        String row = "row " + position + " of brand " + brandCode;
+        if (position >= list.size()) {
+            return row + " (no longer in the list)";
+        }
+        ShopResponseBean shop = list.get(position);
+        if (shop == null) {
+            return row + " (no shop data)";
+        }
+        if (!hasText(shop.ShopAddress)) {
+            return row + " (no address)";
+        }
+        return row + " (" + shop.ShopAddress + ")";
+    }
+
+    /**
+     * Says in log messages whether a coordinate is missing, empty, malformed or valid. A malformed
+     * value is quoted so that the faulty shop data can be recognised.
+     */
+    private String describeCoordinate(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (!hasText(value)) {
+            return "empty";
+        }
+        try {
+            // The same parse as in the map handler, so both agree on what is valid.
+            Double.parseDouble(value);
+            return "valid";
+        } catch (NumberFormatException e) {
+            return "malformed \"" + value + "\"";
+        }
+    }
+
+    /**
+     * Returns false for null and for a value whose text is empty or only whitespace.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
